On Android O and above the CPU monitor reports 0% for both the device and our own process, because nothing is read from /proc there. Stream quality statistics from those phones therefore say nothing about how hard the app works the processor.

Please make the app's own usage a real figure on those versions, on the same whole-device scale as on older ones; it may stay 0% until there are two readings to compare. Device-wide usage cannot be had there and should stay 0, but readers must be able to tell "not measured" from "idle". Percentages below O must not change.

The gap is stated by the code itself. The comment on readLines says that on API level O and above nothing is read and an empty list comes back, so both samplers return early and usage reads 0%. sampleTask zeroes totalDiff, idleDiff and processDiff before it samples, and both percentage expressions fall back to 0.0F when totalDiff is 0. On a recent phone every sample therefore ends in two zeros, whatever the app is doing.

That zero is misleading rather than merely empty. The stats collector creates a fresh CpuUsage and passes it to fillUsage, and a monitor on O gives it the same numbers as a phone at complete rest. For a live streaming app, whose own load is the interesting part, the app figure is the one worth recovering.

The two figures differ in what the platform permits. Device-wide counters in /proc/stat are closed to ordinary apps from O on, and I know of no public call that replaces them. A process's own CPU time is always available to it: Process.getElapsedCpuTime returns it in milliseconds, with no file to parse. So I can restore one half honestly and have to admit that the other half is missing.

The obvious small move is to relax the version check in readLines for /proc/self/stat only. I decide against it for two reasons. readLines is public and static with a documented contract, and other code may rely on the empty list. More importantly, the process ticks alone are useless here, because the denominator comes from /proc/stat, so totalDiff would still be 0 and the app figure with it. A second source for the total is needed in any case, and once it is a clock in milliseconds, a numerator in milliseconds fits it directly, with no tick rate to look up.

For the denominator I take the uptime that has passed since the last sample and multiply it by the number of cores the runtime reports. That keeps the scale of the older route, where the aggregate line of /proc/stat sums over the cores: a process that fills one of four cores shows 25%, not 100%. Without the factor, figures from old and new phones could not be compared. I prefer SystemClock.uptimeMillis to elapsedRealtime because it stops in deep sleep, so a suspended stretch does not dilute the app's share.

The state can live in the existing fields. prevTotal holds the last uptime and prevProcess the last CPU time, while totalDiff and processDiff carry the differences. This matters because the activity that starts monitoring zeroes exactly these public fields under the write lock before it posts sampleTask. New fields of my own would escape that reset, and the first sample of a second session would cover the whole pause between sessions. I store the plain uptime and not uptime times cores, so a change in the reported core count affects only the current interval and not the whole history.

That reset also decides how the first sample behaves. With prevTotal at 0 there is no earlier reading, and a difference against 0 would compare the process's lifetime CPU time with the uptime since boot, which is not a current load. So sampleProcessClock only stores its readings in that case and leaves the differences at zero. The activity posts the task with a 5000 ms delay, so the first sample reports 0% and the next one, about five seconds later, gives the first real value.

Take eight cores, an uptime going from 100000 to 105000 ms and a CPU time going from 20000 to 22000 ms. Today totalDiff stays 0 and appUsage is 0.0. With the new route totalDiff is 5000 times 8, which is 40000, processDiff is 2000, and appUsage is 5.0. deviceUsage is 0.0 both before and after.

Below O the arithmetic has to stay as it is. The example in the present comment, totalDiff 1000, idleDiff 700 and processDiff 50, gives 30% and 5%. In updateFromProc the two samplers run in the same order, and percentOfTotal applies the same multiplication by 100.0F, the same division and the same zero check, so 300 of 1000 is still 30% and 50 of 1000 is still 5%. I put the division into one helper because it would otherwise appear three times.

For the device figure, leaving a bare 0 would create a new oddity: the app at 5% on a device at 0%. Copying the app figure into deviceUsage as a lower bound would hide that, but it would be an invented measurement. A negative marker would be worse, since existing consumers would probably feed it straight into their statistics. So deviceUsage stays 0 and CpuUsage gets a boolean, deviceMeasured, that says whether the number means anything. Code that ignores it gets the same device figure as today.

The flag is useful below O too. When /proc/stat cannot be read there, totalDiff is 0 and the device figure is 0 for want of data, so updateFromProc sets deviceMeasured only when totalDiff is not 0. Before any sample it is false by default, which is also right. fillUsage copies it under the same read lock as the two percentages, so a reader always gets a flag that belongs to its numbers.

One edge remains in the clock route. Uptime and CPU time are read one after the other, so on a fully loaded device the process difference could come out slightly above the time on offer. I cap processDiff at totalDiff, which keeps appUsage at 100% or less. If two samples fell in the same millisecond, totalDiff would be 0 and percentOfTotal would return 0 instead of dividing by it.

A side effect is worth knowing. The last app figure on O now stays in usage after monitoring stops, until a later session takes its first sample, because nothing there clears usage. Older versions already behave like this; on O it went unnoticed only because the value was always 0. I leave it, since changing it would alter results below O. The log line after the calculation needs no change: it prints the same fields, and on the clock route idle_diff is simply 0. The comments at the top and on readLines do need rewriting, since both describe /proc as the only source.

A test should pin three things. On O, a first sample after a reset gives an appUsage of 0, and a second one after some busy work gives a value above 0 and at most 100. On the same run deviceUsage is 0 and deviceMeasured is false, as seen through fillUsage and not only on the inner object. Below O, the 1000, 700, 50 case still yields 30 and 5 with deviceMeasured true. The static clocks and SDK_INT probably call for a device test or a framework that can fake them.

@@ -1,14 +1,18 @@
 /*
- * Estimates device-wide and own-process CPU usage by sampling kernel counters from /proc every 5
- * seconds on the IO handler thread. sampleTask zeroes the per-sample differences and calls
- * sampleDeviceCpu and sampleProcessCpu, which each subtract the previous reading and store the new
- * one. It then turns the differences into percentages in usage. The writer holds rwLock's write
- * lock and fillUsage copies under the read lock, so a reader never sees a half-updated pair. The
- * task reposts itself only while running is true.
+ * Estimates device-wide and own-process CPU usage every 5 seconds on the IO handler thread.
+ * sampleTask zeroes the per-sample differences and then takes one of two routes to fill usage.
+ * Below API level O, updateFromProc reads kernel counters from /proc through sampleDeviceCpu and
+ * sampleProcessCpu, which each subtract the previous reading and store the new one. From O on the
+ * device-wide counters are closed to apps, so updateFromClock compares the process's CPU time with
+ * the time all cores had on offer; device usage then stays 0 and is marked as not measured. The
+ * writer holds rwLock's write lock and fillUsage copies under the read lock, so a reader never
+ * sees a half-updated set. The task reposts itself only while running is true.
  */
 package app.config;
 
 import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.log2.CommonStrings;
@@ -96,9 +100,60 @@
         }
     }
     
+    /**
+     * Takes the place of both /proc samplers from API level O on, counting in milliseconds instead
+     * of ticks. prevTotal keeps the uptime and prevProcess the process's CPU time of the last call.
+     * The time on offer is the uptime passed times the number of cores, so a process that fills
+     * one of four cores is at 25%, the same scale as the aggregate line of /proc/stat.
+     */
+    public final void sampleProcessClock() {
+        long uptime = SystemClock.uptimeMillis();
+        long cpuTime = Process.getElapsedCpuTime();
+        // A prevTotal of 0 means there is no earlier reading to compare with. The differences then
+        // stay at the zero sampleTask set, and this call only stores the starting point.
+        if (this.prevTotal != 0L) {
+            this.totalDiff = (uptime - this.prevTotal) * Runtime.getRuntime().availableProcessors();
+            // The two clocks are read one after the other, so a fully loaded process could come
+            // out slightly above the time on offer.
+            this.processDiff = Math.min(cpuTime - this.prevProcess, this.totalDiff);
+        }
+        this.prevTotal = uptime;
+        this.prevProcess = cpuTime;
+    }
+    
+    /**
+     * Fills usage from the /proc counters. Example: totalDiff 1000, idleDiff 700 and processDiff 50
+     * give a device usage of 30% and an app usage of 5%. A totalDiff still at zero means that
+     * /proc/stat gave nothing, so the device figure counts as not measured.
+     */
+    private void updateFromProc() {
+        sampleDeviceCpu();
+        sampleProcessCpu();
+        this.usage.deviceMeasured = (totalDiff != 0L);
+        this.usage.deviceUsage = percentOfTotal(totalDiff - idleDiff);
+        this.usage.appUsage = percentOfTotal(processDiff);
+    }
+    
+    /**
+     * Fills usage from the process's own CPU clock. Example: 5000 ms on 8 cores give a totalDiff of
+     * 40000, so a processDiff of 2000 is an app usage of 5%.
+     */
+    private void updateFromClock() {
+        sampleProcessClock();
+        this.usage.deviceMeasured = false;
+        this.usage.deviceUsage = 0.0F;
+        this.usage.appUsage = percentOfTotal(processDiff);
+    }
+    
+    // A zero totalDiff yields 0 instead of dividing by zero.
+    private float percentOfTotal(long part) {
+        return (totalDiff != 0L) ? (part * 100.0F / (float)totalDiff) : 0.0F;
+    }
+    
     public void fillUsage(CpuUsage usage) {
         if (usage == null) return;
         this.rwLock.readLock().lock();
+        usage.deviceMeasured = this.usage.deviceMeasured;
         usage.deviceUsage = this.usage.deviceUsage;
         usage.appUsage = this.usage.appUsage;
         String.format(Locale.US, "me: %.1f%%, device: %.1f%%", new Object[] { usage.appUsage, usage.deviceUsage });
@@ -128,13 +183,11 @@
                 totalDiff = 0L;
                 CpuMonitor.this.idleDiff = 0L;
                 CpuMonitor.this.processDiff = 0L;
-                sampleDeviceCpu();
-                sampleProcessCpu();
-                // Example: totalDiff 1000, idleDiff 700 and processDiff 50 give a device usage of
-                // 30% and an app usage of 5%. A zero totalDiff yields 0 instead of dividing by
-                // zero.
-                CpuMonitor.this.usage.deviceUsage = (totalDiff != 0L) ? ((totalDiff - idleDiff)* 100.0F / (float)totalDiff) : 0.0F;
-                CpuMonitor.this.usage.appUsage = (totalDiff != 0L) ? (processDiff* 100.0F / (float)totalDiff) : 0.0F;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    updateFromProc();
+                } else {
+                    updateFromClock();
+                }
                 CommonStrings.startBuilder("updated: diff=").append(totalDiff).append(", idle_diff=").append(idleDiff).append(", me_diff=").append(processDiff).append(", cpu%=").append(usage.deviceUsage).append("my_cpu%=").append(usage.appUsage).toString();
                 CpuMonitor.this.rwLock.writeLock().unlock();
                 // running is checked again after the work, so clearing it during a sample stops
@@ -149,6 +202,11 @@
     public static class CpuUsage {
         public float deviceUsage;
         public float appUsage;
+        /**
+         * Whether deviceUsage is a real measurement. It is false before the first sample, after a
+         * failed read and always from API level O on; deviceUsage is 0 in those cases.
+         */
+        public boolean deviceMeasured;
         
         public CpuUsage() {
           super();
@@ -160,7 +218,7 @@
     /**
      * Returns up to lineCount non-empty lines, with 0 or less meaning no limit; blank lines are
      * skipped without counting. On API level O and above nothing is read and an empty list comes
-     * back, so both samplers return early and usage reads 0%.
+     * back; sampleTask uses the process's CPU clock there instead of the /proc samplers.
      */
     public static List<String> readLines(File file, int lineCount) {
         List<String> lines = new ArrayList<String>();
